Sharing from our screens fails silently in several cases. With WeChat not installed, tapping Friends or Moments does nothing. If the product image cannot be loaded, no share is sent at all. Tapping again while the image is still loading sends the share twice. On the SKU poster, Moments without a QR code tries to share an empty snapshot. Alipay sharing does not check that Alipay is installed either.

Every share tap should end in a share that is sent, or in a short message explaining why not. The user should also see that something is in progress while the thumbnail loads.

The WeChat share helpers in the base activity all lead into `share`, `setShareData` or straight into `ShareUtils`. `share` picks a nickname and avatar, then chooses a thumbnail. When `imageUrl` is empty it decodes the app logo and calls `setShareData` at once. Otherwise it starts a Glide load of `GlideUtils.URL + imageUrl` into a `SimpleTarget<Bitmap>` that only overrides `onResourceReady`. The comment there already admits the gap: setShareData runs only once loading succeeds, so a failed load sends nothing. A product with a broken or unreachable image therefore gives the user a tap that does nothing at all.

The same tap gives no sign of progress. The Glide request is asynchronous and nothing is shown while it runs, so a user who taps Friends and sees no reaction will tap again. Each tap starts its own load, and each successful load calls `setShareData`. Two taps on a slow network send two shares.

`share` never asks whether WeChat is present, even though `api`, an `IWXAPI`, is created in `onCreate` for this purpose. On a device without WeChat, whatever `ShareUtils.shareWx` does with the request is probably lost, and the user is left guessing. The SKU poster's Moments button goes straight to `ShareUtils.shareWxMoments(bitmap)` and skips that check as well.

That Moments button has a second problem. `loadBitmapFromView` returns null when `posterView` has zero width or height. The dialog sets `posterView` to GONE whenever `qrCode` is null, and the existing comment says as much: a later snapshot has zero size and returns null. So with no QR code, `ShareUtils.shareWxMoments(null)` is called. That probably either fails inside the share utility or sends nothing. The Alipay path has the same shape as the WeChat one. `alipayShare` builds an `IAPApi` and calls `sendReq` without asking whether Alipay is installed.

I want one outcome for all of these: a share tap either sends a share or tells the user why it can't. I keep the work inside the base activity because every screen reaches sharing through it. The public signatures of `share`, `showShareDialog`, `showSKUShareDialog` and `alipayShare` stay as they are.

For the installed check I add a small public helper, `checkWxInstalled`. It asks `api.isWXAppInstalled()`, toasts "请先安装微信" and returns false when WeChat is missing. `share` calls it first, so both dialogs' Friends buttons and the showShareDialog Moments button are covered through that one entry point. The SKU Moments button calls it before taking the snapshot. I considered putting the check into `showShareDialog` so the sheet never opens. I rejected that because `share` is public and subclasses may call it directly, and it would not cover the SKU dialog's own button. For Alipay I use the SDK's `isZFBAppInstalled()` on the freshly created `IAPApi`, toast "请先安装支付宝" and return before anything is built or sent.

For the thumbnail, the `SimpleTarget` also overrides `onLoadFailed(Drawable)`. In that case the share goes out with the logo, decoded exactly as the empty-`imageUrl` branch already does. I move that decode into a private `getDefaultShareThumb` so both branches share it. An alternative would be to toast an error and send nothing. But the link, title and description are what matter, and the logo is already the accepted thumbnail when no image exists. Using it is consistent with that. The old comment about a failed load sending nothing becomes false, so I rewrite it along with the method's doc comment.

For progress and double taps, `share` now sets a new `isSharePending` field and calls `loading()` just before starting the Glide load. A tap that reaches `share` while the field is true returns immediately. A private `finishPendingShare` clears the field and calls `dismiss()`, but only if the field was set. `onResourceReady` and `onLoadFailed` call it before `setShareData`. I also override `onLoadCleared`, because Glide clears a request when the activity that owns it is destroyed mid-load. Without the override, the flag would stay set and the loading dialog would stay up. The pending check comes before the WeChat check on purpose, so a second tap during a load is ignored quietly rather than toasting.

`loading()` and `dismiss()` are the same `LoadingDialogUtils` pair that presenters drive through `Result.Loading`. I chose them over `showLoading` because `showLoading` keeps its dialog in `loadingDia`, which screens such as the home page close themselves with `closeLoading`. Sharing should not interfere with that dialog. One edge case remains. If a presenter request is also showing the `LoadingDialogUtils` dialog when the thumbnail arrives, `dismiss()` closes it slightly early. The guard in `finishPendingShare` at least ensures that a late `onLoadCleared` after a completed share never dismisses anything. I accept that overlap. Sharing is started from a bottom sheet, so a presenter request is rarely in flight at the same moment.

For the SKU Moments button, a null snapshot now falls back to `share(false, false, mpath)`. That is the same Moments link share the plain share sheet sends, and it uses the `title`, `description` and `imageUrl` this dialog has just stored. Because it goes through `share`, it also gets the pending guard and the logo fallback. The `setShareData` at its end calls `closeBottomDialog`, as the SKU Friends button already does. That may dismiss an already-dismissed sheet, which is harmless. I update the dialog's doc comment and the comment at the `qrCode == null` branch so they describe the fallback instead of a plain null.

Two examples. Take a screen that calls `showShareDialog("goods/a.png", "T", "D", "/pages/x")` on a phone with WeChat installed, where the image URL returns an error. Under the present lines, tapping Friends starts the load, it fails, and nothing happens. Under the new lines, the loading dialog appears, `onLoadFailed` fires, the dialog closes and `ShareUtils.shareWx` is called with the logo thumbnail and `isSendToFriend` true. The sheet is then closed. If the user taps Friends twice quickly, the second tap now finds `isSharePending` true and returns, so exactly one share is sent.

For the SKU poster opened with `qrCode` null, Moments used to pass a null bitmap to `shareWxMoments`. Now `loadBitmapFromView` still returns null, and `share(false, false, mpath)` sends a Moments link share. On a phone without WeChat, both buttons now toast "请先安装微信" and send nothing.

What callers rely on stays intact. `share`, `alipayShare` and the dialog methods keep their names and parameters. `api` is still the public `IWXAPI` field, and the only addition nearby is the package-private `isSharePending`. `setShareData` is unchanged, so the link format and query encoding that the H5 page reads are untouched. The only new import is `android.graphics.drawable.Drawable`, which the two new Glide overrides need. `checkWxInstalled` is public so subclasses that share through their own code, for example with `ShareUtils` directly, can give the same message.

A test should cover several cases. An empty `imageUrl` shares synchronously with the logo and never shows the loading dialog. A failed thumbnail load still produces exactly one `shareWx` call with the logo. A second `share` call while a load is pending produces no second call. Destroying the activity mid-load leaves `isSharePending` false and the loading dialog closed. With `isWXAppInstalled()` reporting false, neither `shareWx` nor `shareWxMoments` is reached and the toast appears. The SKU Moments button with a null `qrCode` ends in a link share rather than `shareWxMoments(null)`. `alipayShare` with Alipay absent never calls `sendReq`.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -106,9 +107,15 @@
     String imageUrl;
     public int pageSize = 15;
     /**
-     * WeChat API handle, created in onCreate with the app id from Constants.
+     * WeChat API handle, created in onCreate with the app id from Constants. checkWxInstalled asks
+     * it whether WeChat is present before any WeChat share is sent.
      */
     public IWXAPI api;
+    /**
+     * True while share waits for its thumbnail to load; further share taps are ignored until the
+     * share is sent or the load is cleared.
+     */
+    boolean isSharePending;
 
 
     @Override
@@ -390,8 +397,9 @@
 
     /**
      * Full-screen poster with image, price and QR code. Friends sends a link share, Moments shares
-     * a bitmap snapshot of posterView, and save asks for storage permission and leaves the rest to
-     * SavePosterCallback.
+     * a bitmap snapshot of posterView (or the same link share when there is no snapshot), and save
+     * asks for storage permission and leaves the rest to SavePosterCallback. Both share buttons
+     * first check that WeChat is installed.
      */
     public void showSKUShareDialog(String imageUrl, String skuTitle, String skuPrice, String avatar, String
                                            description, String mpath, Bitmap qrCode) {
@@ -412,9 +420,17 @@
         });
 
         view.findViewById(R.id.wechatMomentsLL).setOnClickListener(v -> {
+            if (!checkWxInstalled()) {
+                return;
+            }
             // Snapshots the poster as currently drawn; the result is null if posterView has no
-            // size yet.
+            // size yet or is hidden. Without a snapshot, Moments gets the link share instead, with
+            // the title, description and image stored by this dialog.
             Bitmap bitmap = loadBitmapFromView(view.findViewById(R.id.posterView));
+            if (bitmap == null) {
+                share(false, false, mpath);
+                return;
+            }
             ShareUtils.shareWxMoments(bitmap);
         });
 
@@ -427,7 +443,7 @@
         });
 
         // Without a QR code the poster is hidden, so a later snapshot of it has zero size and
-        // returns null.
+        // returns null, and Moments then falls back to the link share.
         if (qrCode == null) {
             view.findViewById(R.id.posterView).setVisibility(View.GONE);
         } else {
@@ -562,6 +578,36 @@
         return this;
     }
 
+    /**
+     * Returns true when WeChat is installed; otherwise toasts a hint and returns false, so a share
+     * tap gives feedback instead of doing nothing.
+     */
+    public boolean checkWxInstalled() {
+        if (!api.isWXAppInstalled()) {
+            setToast("请先安装微信");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The app logo, used as the share thumbnail when there is no image or it cannot be loaded.
+     */
+    private Bitmap getDefaultShareThumb() {
+        return BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
+    }
+
+    /**
+     * Ends a pending thumbnail load: clears the flag and closes the loading dialog that share
+     * opened. Does nothing when no share is pending.
+     */
+    private void finishPendingShare() {
+        if (isSharePending) {
+            isSharePending = false;
+            dismiss();
+        }
+    }
+
 
     /**
      * Reached from the right button of the five-argument showBaseDialog: dialogRightTV runs the
@@ -581,9 +627,14 @@
     /**
      * Uses the user's nickname and avatar for the link, or fixed fallback values when there is no
      * user info. The thumbnail is the app logo when imageUrl is empty; otherwise the image at
-     * GlideUtils.URL + imageUrl is loaded asynchronously.
+     * GlideUtils.URL + imageUrl is loaded asynchronously behind the loading dialog, and the logo
+     * is used instead if that load fails. Nothing is sent when WeChat is not installed (the user
+     * gets a toast), and taps while a thumbnail is still loading are ignored.
      */
     public void share(boolean isSendToFriend, boolean isSendToWXMiniProgram, String path) {
+        if (isSharePending || !checkWxInstalled()) {
+            return;
+        }
         final String finalNikeName;
         final String finalAvaterUrl;
         UserBean userBean = UserInfoManager.getInstance().getUserInfo();
@@ -596,18 +647,33 @@
         }
         // This is the imageUrl field set by the share dialogs, not a parameter.
         if (EmptyUtils.isEmpty(this.imageUrl)) {
-            Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
-            setShareData(thumb, finalAvaterUrl, finalNikeName, isSendToFriend, path);
+            setShareData(getDefaultShareThumb(), finalAvaterUrl, finalNikeName, isSendToFriend, path);
         } else {
+            isSharePending = true;
+            loading();
             Glide.with(this).asBitmap().load(GlideUtils.URL + imageUrl).into(new SimpleTarget<Bitmap>() {
 
                 @Override
                 public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                    finishPendingShare();
                     // Scales to exactly 500 x 500 without keeping the aspect ratio, so an 800 x
-                    // 400 image is squeezed horizontally and stretched vertically. setShareData
-                    // runs only once loading succeeds, so a failed load sends nothing.
+                    // 400 image is squeezed horizontally and stretched vertically.
                     Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 500, 500, true);
                     setShareData(thumb, finalAvaterUrl, finalNikeName, isSendToFriend, path);
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    // A broken or unreachable image still shares, with the app logo as thumbnail.
+                    finishPendingShare();
+                    setShareData(getDefaultShareThumb(), finalAvaterUrl, finalNikeName, isSendToFriend, path);
+                }
+
+                @Override
+                public void onLoadCleared(Drawable placeholder) {
+                    // The request was cleared without a result, e.g. this screen was destroyed
+                    // mid-load; nothing is sent, but the pending state and loading dialog end.
+                    finishPendingShare();
                 }
             });
         }
@@ -630,13 +696,18 @@
 
     /**
      * Creates the Alipay API on each call and sends a web-page share of shareUrl with title,
-     * summary and a thumbnail at Constants.OSS + imageUrl.
+     * summary and a thumbnail at Constants.OSS + imageUrl. When Alipay is not installed, a toast
+     * is shown and nothing is sent.
      */
     public void alipayShare(String imageUrl, String shareUrl, String title, String secondTitle) {
 
         IAPApi api = APAPIFactory.createZFBApi(getApplicationContext(),
                 Constants.ALIPAY_APPID,
                 false);
+        if (!api.isZFBAppInstalled()) {
+            setToast("请先安装支付宝");
+            return;
+        }
 
         APWebPageObject webPageObject = new APWebPageObject();
         webPageObject.webpageUrl = shareUrl;
